When the total circle count is below 10 but the adapter holds ten or more circles, every item is listed, yet the tenth cell still turns into the "more" header. That circle disappears and a header shows up mid-list. The header should appear only when the list is actually capped.

getItemCount caps the list at COUNT only when mData.size() is at least 9 and circleCount is at least 10. Otherwise it returns mData.size(). getItemViewType ignores that decision. It maps position 9 to a more-header layout whenever the position exists. The comment there assumes position 9 exists only when ten rows are capped. That is false whenever circleCount is below 10 and the data holds ten or more items. The artists adapter probably never gets a circle count, so it stays at 0 and hits this case often.

Take 12 items with circleCount 0. Today getItemCount returns 12 and position 9 becomes item_community_header_more. The tenth circle is never bound, and a header sits between circles 9 and 11. With the change the count is still 12, every position uses item_community_normal or item_community_artists, and all twelve circles show. Now take 15 items with circleCount 12. Both before and after, the count is 10 and position 9 is the header.

I want one definition of "capped" shared by both methods, so they cannot drift apart again. A small private isCapped() holds the existing condition, written positively as mData.size() >= 9 && circleCount >= COUNT. getItemCount returns COUNT when it is true and mData.size() otherwise, which gives the same counts as today. getItemViewType treats a position as the header only when isCapped() holds and the position is COUNT - 1. I could have compared getItemCount() with COUNT in getItemViewType instead. But an uncapped list of exactly ten items also has a count of 10 and would wrongly get a header, so that test is not enough.

The 9-item case with circleCount 10 or more keeps its current behaviour: ten rows, with the header as the tenth. onBindVH and onCreateDefViewHolder dispatch on the view type, so they follow the new rule without changes. The misleading comment in getItemViewType needs rewriting. A test should check that 12 items with circleCount 0 produce no header type at position 9, and that 15 items with circleCount 12 still do.

@@ -32,16 +32,17 @@
     public int getItemCount() {
         // Example: 15 items with circleCount 12 show COUNT, that is 10 rows. 8 items, or a
         // circleCount of 9, show every item.
-        return mData.size() < 9 || circleCount < 10 ? mData.size() : COUNT;
+        return isCapped() ? COUNT : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 9 exists only when at least ten rows are shown, and then the more header
-        // replaces the tenth circle.
-        return circleType == 1 ? ((position == 9) ? R.layout.item_community_header_more2 : R.layout.item_community_artists)
-                : ((position == 9) ? R.layout.item_community_header_more : R.layout.item_community_normal);
+        // Position 9 becomes the more header only when the list is capped; an uncapped list with
+        // ten or more items shows every circle, including the tenth.
+        boolean header = isCapped() && position == COUNT - 1;
+        return circleType == 1 ? (header ? R.layout.item_community_header_more2 : R.layout.item_community_artists)
+                : (header ? R.layout.item_community_header_more : R.layout.item_community_normal);
     }
 
     @Override
@@ -99,4 +100,11 @@
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
     }
+
+    /**
+     * True when the list is cut to COUNT rows with the more header as the last one.
+     */
+    private boolean isCapped() {
+        return mData.size() >= 9 && circleCount >= COUNT;
+    }
 }
